Segments from bufferedSegments() can carry the wrong citations and metadata. A paragraph repeats the citations of earlier, unrelated paragraphs. A code block completed by the arrival of the next fragment takes that fragment's citations and metadata, and the text that follows then loses those citations. Readers are shown wrong attributions or none at all.

Each segment should carry the citations of the fragments its text came from, and the metadata of the latest of them. Citations arriving on a blank fragment must still reach the pending segment, or the next one if nothing is pending. Segment texts, their order and verified responses stay as they are.

The flow keeps one citations list and one metadata map for everything that is buffered. Both are updated as soon as an unverified fragment arrives, before its text is chunked. Anything flushed while that fragment is processed therefore carries data from the new fragment, even if the flushed text was complete before it came. That early update is the first cause of the wrong attribution.

The second cause is in the text branch. It emits every paragraph but the last with citations.toList(), and it does not clear the list afterwards. The list is cleared only around code: when buffered text gives way to a code block, and when a code block is emitted inside the loop. In a long answer without code, the list only grows, and each paragraph repeats all the citations before it.

Take a fragment "Intro\n\nFirst" with citation A, followed by " part\n\nSecond" with citation B, and assume that each arrives as a single text chunk. Today "Intro" gets A, "First part" gets A and B, and "Second" also gets A and B, although nothing in "Second" came from the first fragment. With the new lines, "Intro" gets A, "First part" gets A and B because both fragments contributed to it, and "Second" gets only B.

The code case is worse, because a citation moves to the wrong segment. Suppose a code block arrives with citation A and metadata m1, and then the text "Done" arrives with citation B and metadata m2. Today the code block goes out with A, B and m2, the list is cleared, and "Done" goes out with no citations. Afterwards the code block has A and m1, and "Done" has B and m2.

Clearing citations after each paragraph would not be enough. The current fragment's citations would disappear after its first paragraph, so the rest of the same fragment would have none. It would also leave the metadata problem alone. What I need to remember is which fragments contributed to the pending segment, so I keep a list of those fragments, called sources, in place of the two separate variables. The citations and the metadata are then both derived from it at the moment of emission, and they cannot drift apart.

One list is enough for both buffers. Filling the code buffer first flushes and empties the text buffer, and a text chunk first flushes the code buffer, so only one kind of segment is pending at a time. A fragment is added to sources only after the older segment has gone out. Emitting and clearing happen together in emitSegment, so no branch can forget to clear. The helper builds a new citation list with flatMap, so clearing sources does not affect a segment that a collector already holds.

Within a text chunk, attribution has to be decided per paragraph. Only the first paragraph can begin with buffered text, because the buffer is always the last piece of an earlier split and so holds no paragraph break. For that paragraph I look at what remains after dropping the buffered length. If the buffer is "a" and the fragment is "\n\nb", nothing remains, so "a" keeps only its own source and "b" gets the new one. A break split across fragments, "a\n" and then "\nb", works too, because dropping more characters than the paragraph has gives an empty string.

The same fact about the buffer simplifies the flush before a code block. Splitting the buffer there can only give one piece, so a check that it is not blank produces the same text. It also stops a loss of citations: today a buffer holding just "\n" emits nothing but still clears the list, including the citations of the code fragment that has just arrived. With the new lines, nothing is cleared unless a segment is emitted.

Blank fragments need a rule of their own. A stream may well send citations on a fragment with empty text, and attributing only by contributed text would drop them. I therefore add a blank fragment to sources before chunking, whatever the chunker returns for it. If something is pending, it receives those citations and that metadata, as it does now. If nothing is pending, the fragment stays in sources and counts towards the next segment. If no further segment follows, its citations are never emitted, which is also true today.

One fragment can add to the same pending segment more than once, for instance through two adjacent code blocks in the same language. Its citations should still count once, so addSource skips a fragment that is already the latest source. I compare by reference, because two separate fragments with equal contents are still two contributions. When a fragment holds several paragraphs, each of them still gets all its citations, because this code attaches citations to whole fragments and has nothing finer to go by.

Verified responses keep their early return. They go out untouched, flush nothing and never become a source of the pending segment, so text buffered around them keeps its own attribution. Collectors will notice different citations and metadata on buffered segments. Any code that relied on the last paragraph holding every citation of the answer would see fewer there. I think that is unlikely, since code blocks already clear the list, but it still has to be checked.

Tests should pin the two examples above, checking text, citations and metadata for each segment. They should also cover a fragment that only ends the pending paragraph, a language change between code blocks with different citations, and a blank fragment arriving both with and without something pending. A verified response between two halves of a paragraph should leave that paragraph's citations unchanged. A final case should hold several paragraphs in one fragment and check that each one keeps that fragment's citations.

@@ -2,7 +2,6 @@
 
 import com.android.studio.ml.util.ContentUtils
 import com.android.studio.ml.util.MarkdownChunker
-import com.android.tools.idea.studiobot.Citation
 import com.android.tools.idea.studiobot.Content
 import com.android.tools.idea.studiobot.MimeType
 import kotlinx.coroutines.flow.Flow
@@ -17,10 +16,13 @@
  * of the current paragraph. For example, if the paragraph delimiter is newline, markdown list
  * items won't be emitted one by one. For code blocks, all continuous code blocks for the same
  * language will be merged into one code block.
+ *
+ * Each segment carries the citations of the fragments its text came from, and the metadata of the
+ * latest of them. A blank fragment counts towards the pending segment, or else the next one.
  */
 fun Flow<Content.TextContent>.bufferedSegments(): Flow<Content.TextContent> = flow {
-  var metadata: Map<String, Any> = mapOf()
-  val citations = mutableListOf<Citation>()
+  // The fragments that contributed to the pending text or code, oldest first.
+  val sources = mutableListOf<Content.TextContent>()
 
   var textBuffer = ""
   var codeBuffer = ""
@@ -28,27 +30,23 @@
 
   this@bufferedSegments.collect {
     // Verified responses skip buffering and go out as-is, without flushing any pending text or
-    // code, and without touching metadata or citations.
+    // code, and without becoming a source of it.
     if (it.metadata["IS_VERIFIED_RESPONSE"] == true) {
       emit(it)
       return@collect
     }
-    // Every buffered segment emitted from here on carries the metadata of the latest unverified
-    // chunk.
-    metadata = it.metadata
-    citations.addAll(it.citations)
+    // A blank fragment contributes no text, but its citations must not get lost.
+    if (it.text.isBlank()) {
+      sources.addSource(it)
+    }
     val chunks = MarkdownChunker().chunk(it.text)
     for (text in chunks) {
       if (text.startsWith("```")) {
-        if (textBuffer.isNotEmpty()) {
-          textBuffer
-            .split(MARKDOWN_PARAGRAPH_DELIMITER)
-            .filterNot(String::isBlank)
-            .map { text -> Content.TextContent(text, citations.toList(), metadata) }
-            .forEach { content -> emit(content) }
-          textBuffer = ""
-          citations.clear()
+        // The buffered text never contains a paragraph break, so it is a single paragraph.
+        if (textBuffer.isNotBlank()) {
+          emitSegment(textBuffer, sources)
         }
+        textBuffer = ""
         val (code, language) = ContentUtils.getCodeAndLanguage(text, false)
         // Null to null counts as unchanged, so untagged blocks merge; null to a language, a
         // language to null, or one language to another starts a new block.
@@ -61,35 +59,35 @@
 
         // Code language changed - emit the existing code block
         if (codeBuffer.isNotEmpty() && languageChanged) {
-          emit(
-            Content.TextContent(
-              ContentUtils.createCodeBlockString(codeBuffer, codeLanguage),
-              citations.toList(),
-              metadata,
-            )
-          )
+          emitSegment(ContentUtils.createCodeBlockString(codeBuffer, codeLanguage), sources)
           codeBuffer = ""
           codeLanguage = null
-          citations.clear()
         }
         codeBuffer += code
         codeLanguage = language
+        sources.addSource(it)
       } else {
         // Any text chunk ends the pending code block, so code blocks separated by text are never
         // merged.
         if (codeBuffer.isNotEmpty()) {
-          emit(Content.TextContent(ContentUtils.createCodeBlockString(codeBuffer, codeLanguage), citations.toList(), metadata))
+          emitSegment(ContentUtils.createCodeBlockString(codeBuffer, codeLanguage), sources)
           codeBuffer = ""
           codeLanguage = null
-          citations.clear()
         }
 
         // Emit paragraphs except the last one since it may not be the end of paragraph
         val paragraphs = (textBuffer + text).split(MARKDOWN_PARAGRAPH_DELIMITER)
-        paragraphs.dropLast(1)
-          .filterNot(String::isBlank)
-          .map { paragraph -> Content.TextContent(paragraph, citations.toList(), metadata) }
-          .forEach { content -> emit(content) }
+        paragraphs.forEachIndexed { index, paragraph ->
+          // Only the first paragraph can start with buffered text. A fragment that merely ends it
+          // is not one of its sources.
+          val added = if (index == 0) paragraph.drop(textBuffer.length) else paragraph
+          if (added.isNotBlank()) {
+            sources.addSource(it)
+          }
+          if (index < paragraphs.lastIndex && paragraph.isNotBlank()) {
+            emitSegment(paragraph, sources)
+          }
+        }
         // The tail may continue in the next chunk: "a\n\nb" emits "a" and keeps "b".
         textBuffer = paragraphs.last()
       }
@@ -98,9 +96,25 @@
 
   // At most one buffer is non-empty here, since filling either one empties the other.
   if (textBuffer.isNotBlank()) {
-    emit(Content.TextContent(textBuffer, citations, metadata))
+    emitSegment(textBuffer, sources)
   }
   if (codeBuffer.isNotBlank()) {
-    emit(Content.TextContent(ContentUtils.createCodeBlockString(codeBuffer, codeLanguage), citations, metadata))
+    emitSegment(ContentUtils.createCodeBlockString(codeBuffer, codeLanguage), sources)
   }
 }
+
+/** Emits [text] with the citations and metadata of its [sources], then clears the sources. */
+private suspend fun FlowCollector<Content.TextContent>.emitSegment(
+  text: String,
+  sources: MutableList<Content.TextContent>,
+) {
+  emit(Content.TextContent(text, sources.flatMap { it.citations }, sources.last().metadata))
+  sources.clear()
+}
+
+/** Adds [fragment] unless it is already the latest source, so that its citations count once. */
+private fun MutableList<Content.TextContent>.addSource(fragment: Content.TextContent) {
+  if (lastOrNull() !== fragment) {
+    add(fragment)
+  }
+}
